The Transfer step on the payment screen only checks how long the MMID-digits and OTP inputs are, so entries like "1a3" or "abcdef" pass and go on to the confirmation page and the send step. The checks also call length() before testing for null, so a field with no text throws instead of raising the usual alert. Both inputs should be rejected unless they are made only of the digits 0–9, with a clear alert of their own. Building the confirmation page should also repeat itself less, without changing what the page shows.

When the Transfer button fires, actionPerformed validates two inputs on the payment screen, form.mmidDigitsField and form.otpField. If both pass, it builds a "Confirmation Page" form and attaches a Confirm command carrying the typed OTP and MMID digits and a Cancel command. The only rules today concern length: the MMID digits must be exactly 3 characters and the OTP exactly 6. Nothing looks at what those characters are, so a letter, a space or punctuation is accepted as long as the count is right.

Take an MMID-digits entry of "1a3" and an OTP of "12345x". Under the current conditions neither branch fires: "1a3" is not empty and its length is 3, and "12345x" is not empty and its length is 6. compare stays 1, the confirmation page appears, and MimpsSendAction is built with "12345x" and "1a3". Whatever happens next, the user is asked to confirm a payment whose inputs could never be valid. The error only shows up later, if it shows up at all, and far from the field that caused it.

There is a second, smaller flaw in the same conditions. Each one is written as getText().length() == 0 || getText() == null || getText().length() != 3, with 6 in place of 3 for the OTP. Java evaluates left to right, so if getText() ever returns null, the first operand throws a NullPointerException before the null test is reached. The null test is useless where it stands. The empty test is also redundant, because length() != 3 already covers length 0. So the intended rule is simply "non-null and exactly 3 long", followed by a check that every character is a digit.

I want to restructure the validation rather than add more operands to the existing conditions. Each field's text is read once into a local, typedMmidDigits and typedOtp, at the top of the method. The conditions test null first and length second, then a numeric check runs only when the length is right. I split the numeric check into its own else-if branch rather than folding it into the length branch. That keeps the existing alert texts tied to the cases they describe today: "Enter last 3 digits of MMID" for a missing or wrong-length entry and "Enter 6 Digit OTP" for the OTP. A right-length entry containing a non-digit gets a message that says what is actually wrong, "MMID digits must be numbers only" or "OTP must be numbers only".

The order of branches matters because the current behaviour is that one press raises at most one alert. The MMID length check comes first, then the MMID numeric check, then the OTP length check, then the OTP numeric check. They stay one else-if chain, so the OTP is still examined only after the MMID digits fully pass. Every failing branch keeps the same follow-up: focus on the offending field, clear it, and set compare to 0. The user sees the same interaction pattern, only for more kinds of bad input.

For the numeric test I use a small static helper that walks the string and rejects any character outside '0' to '9'. I considered Character.isDigit, but it also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. The fields are meant to hold plain decimal numbers, and accepting those would reopen the same hole in a less visible form. The helper returns true for an empty string, which is harmless because it only runs after a length check of 3 or 6 has passed. Its comment says so, to stop anyone from relying on it alone.

The two AlertHelper.showAlert calls are identical apart from the message: same title, the screen's alertCommand, type 3, no image, 5000 ms. With four failure branches that becomes four copies, so I move the call into a private instance method that takes only the message. I keep every argument exactly as it is now, so the alert still looks and times out the same way. I leave the requestFocus and clear calls inline, because I do not want to write a parameter type for the payment screen's fields. Those fields are probably some text field type, but I would be guessing at the exact class.

After validation, the original code reads getText() again for both fields. I now take the values from the locals already checked, still binding them to a local named mmidDigits. That local shadows the field of the same name, so I keep the comment explaining this and adjust its wording to say the values come from the checked texts. MimpsSendAction still receives the OTP and MMID digits in the same order, and for any input that passes, these are the same strings as before.

The confirmation page is the other half of the rework. Today it declares eight LabeledField locals, colours four of them in two separate places, and adds all eight one by one. Each row is the same pattern: a caption field in the default colour followed by a value field with foreground 0x01F4. I want a private static helper that takes the form, a caption and a value. It creates both fields, colours the value field and adds caption then value. Four calls in the original order then give mobile, MMID, amount and remarks, with the amount passed as "INR " + amount so the prefix is unchanged.

I checked the order carefully. The original adds receiverMobileLabeledField, receiverMobile, mmidLabeledField, receiverMmid, amountLabeledField, lfAmount, remarksLabeledField and lfRemarks. The four helper calls add exactly that sequence. The colour is set before the field is added in both versions, and caption fields never get a colour in either, so the page should render identically. The Form is still created with the same title, transition and scrolling, and those lines stay untouched.

Other files depend on little here. ReturnToPreviousCommand only calls PaymentConfirmCommand.getForm(owner) and shows previousForm. TransferAction constructs the command with the screen and the eight strings. I keep the constructor, the fields and all static accessors as they are, and the new helpers are private, so neither caller is affected. The class comment describes the checks, so I extend it to say both inputs must be all decimal digits of length 3 and 6. Otherwise it would understate what the action now enforces.

For edge cases: an entry of "12" still gets "Enter last 3 digits of MMID", as does "1234". An entry of "123" with an OTP of "123456" reaches the confirmation page exactly as before. An entry of " 23" with a leading space is now rejected as non-numeric rather than accepted. A field whose getText() returns null now takes the length branch and raises the normal alert instead of throwing. An OTP of "abcdef" used to produce a confirmation page and now raises "OTP must be numbers only", focusing and clearing the OTP field.

A test should pin down each branch in order. "1a3" with a valid OTP gives the numeric MMID alert and leaves the OTP alone. "123" with "12345x" gives the numeric OTP alert. "12" with "abcdef" gives only the MMID length alert, which confirms one press raises one alert. "123" with "123456" shows the page with the four caption/value pairs in order and the amount prefixed with "INR ". A separate case should feed the helper strings with non-ASCII digits and confirm they are rejected.

I also have to remember that nothing here changes what is sent or how the Cancel path works. The Confirm command still gets the same OTP and digits as before for any input that was already valid. The change only narrows which inputs are valid and removes the crash path. It does not touch the alert command, the transition or the stored constructor values, so the rest of the flow should see no difference for well-formed input.

@@ -1,6 +1,7 @@
 /**
  * Second step of a transfer: when the details form's Transfer button fires, it checks the
- * MMID-digits and OTP inputs on the payment screen and, if both pass, shows a confirmation form
+ * MMID-digits and OTP inputs on the payment screen (both must consist only of the decimal digits
+ * 0 to 9, with lengths 3 and 6) and, if both pass, shows a confirmation form
  * listing the captured mobile, MMID, amount and remarks. The Confirm command receives this object
  * with the typed OTP and MMID digits, and Cancel also receives this object; the static accessors
  * expose the stored values to such holders. The payment screen's input fields must already exist
@@ -47,40 +48,72 @@
 
     
 
+    /**
+     * Returns whether every character of the text is one of the decimal digits 0 to 9. Digits of
+     * other scripts are rejected. An empty text yields true, so callers check the length first.
+     */
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the 5-second validation alert used for both inputs, dismissed through the payment
+     * screen's alert command.
+     */
+    private void showValidationAlert(final String message) {
+        AlertHelper.showAlert("ExampleBank-Mobile", message,
+                new Command2[]{form.alertCommand}, 3, null, 5000);
+    }
+
     @Override
     public final void actionPerformed(final HelpScreen helpScreen) {
         // compare stays 1 only if both checks pass; it gates building the confirmation form.
         int compare = 1;
-        // The MMID digits must be exactly 3 characters, so "12" or "1234" fails; on failure a
-        // 5-second alert is shown and the field gets focus and is emptied.
-        if (form.mmidDigitsField.getText().length() == 0
-                || form.mmidDigitsField.getText() == null
-                || form.mmidDigitsField.getText().length() != 3) {
-
-            AlertHelper.showAlert("ExampleBank-Mobile", "Enter last 3 digits of MMID",
-                    new Command2[]{form.alertCommand}, 3, null, 5000);
+        // Each text is read once and tested for null before its length, so a field reporting no
+        // text is treated like an empty one instead of failing.
+        final String typedMmidDigits = form.mmidDigitsField.getText();
+        final String typedOtp = form.otpField.getText();
+        // The MMID digits must be exactly 3 characters, so "12" or "1234" fails, and all of them
+        // must be decimal digits, so "1a3" fails too; on failure a 5-second alert is shown and
+        // the field gets focus and is emptied.
+        if (typedMmidDigits == null || typedMmidDigits.length() != 3) {
+            showValidationAlert("Enter last 3 digits of MMID");
 
             form.mmidDigitsField.requestFocus();
             form.mmidDigitsField.clear();
             compare = 0;
-        } else if (form.otpField.getText().length() == 0
-                || form.otpField.getText() == null
-                || form.otpField.getText().length() != 6) {
+        } else if (!isDigits(typedMmidDigits)) {
+            showValidationAlert("MMID digits must be numbers only");
 
+            form.mmidDigitsField.requestFocus();
+            form.mmidDigitsField.clear();
+            compare = 0;
+        } else if (typedOtp == null || typedOtp.length() != 6) {
             // The OTP is checked only after the MMID digits pass, so one press raises at most one
-            // alert; it must be exactly 6 characters.
-            AlertHelper.showAlert("ExampleBank-Mobile", "Enter 6 Digit OTP",
-                    new Command2[]{form.alertCommand}, 3, null, 5000);
+            // alert; it must be exactly 6 characters, all of them decimal digits.
+            showValidationAlert("Enter 6 Digit OTP");
+
+            form.otpField.requestFocus();
+            form.otpField.clear();
+            compare = 0;
+        } else if (!isDigits(typedOtp)) {
+            showValidationAlert("OTP must be numbers only");
 
             form.otpField.requestFocus();
             form.otpField.clear();
             compare = 0;
         }
         if (compare == 1) {
-            // Values are read after validation; this local mmidDigits shadows the field of the
-            // same name, which still holds the MMID passed in.
-            final String mmidDigits = form.mmidDigitsField.getText();
-            final String otp = form.otpField.getText();
+            // Values are taken from the texts checked above; this local mmidDigits shadows the
+            // field of the same name, which still holds the MMID passed in.
+            final String mmidDigits = typedMmidDigits;
+            final String otp = typedOtp;
 
 
             
@@ -93,42 +126,12 @@
             confirmationForm.setScrollable(true);
 
 
-            LabeledField receiverMobileLabeledField;
-            receiverMobileLabeledField = new LabeledField("Beneficiary Mobile Number:");
-            LabeledField receiverMobile;
-            receiverMobile = new LabeledField(mobile);
-
-            LabeledField mmidLabeledField;
-            mmidLabeledField = new LabeledField("Beneficiary MMID Number:");
-            LabeledField receiverMmid;
-            receiverMmid = new LabeledField(mmid);
-
-            LabeledField amountLabeledField;
-            amountLabeledField = new LabeledField("Amount:");
-            LabeledField lfAmount;
-            lfAmount = new LabeledField("INR " + amount);
-            // The amount is shown prefixed with INR; value fields use foreground 0x01F4 while
-            // caption fields keep their default colour.
-            lfAmount.getStyle().setFgColor(0x01F4);
-
-            LabeledField remarksLabeledField;
-            remarksLabeledField = new LabeledField("Remarks:");
-            LabeledField lfRemarks;
-            lfRemarks = new LabeledField(remarks);
-
-
-            receiverMobile.getStyle().setFgColor(0x01F4);
-            receiverMmid.getStyle().setFgColor(0x01F4);
-            lfRemarks.getStyle().setFgColor(0x01F4);
-
-            confirmationForm.add(receiverMobileLabeledField);
-            confirmationForm.add(receiverMobile);
-            confirmationForm.add(mmidLabeledField);
-            confirmationForm.add(receiverMmid);
-            confirmationForm.add(amountLabeledField);
-            confirmationForm.add(lfAmount);
-            confirmationForm.add(remarksLabeledField);
-            confirmationForm.add(lfRemarks);
+            // Each row is a caption in the default colour followed by its value in foreground
+            // 0x01F4; the amount is shown prefixed with INR.
+            addEntry(confirmationForm, "Beneficiary Mobile Number:", mobile);
+            addEntry(confirmationForm, "Beneficiary MMID Number:", mmid);
+            addEntry(confirmationForm, "Amount:", "INR " + amount);
+            addEntry(confirmationForm, "Remarks:", remarks);
 
 
             // A new Confirm and Cancel command pair is created on each successful press, both
@@ -141,6 +144,21 @@
         }
     }
     
+    /**
+     * Appends one confirmation row: a caption field in the default colour, then a value field
+     * with foreground 0x01F4.
+     */
+    private static void addEntry(final Form target, final String caption, final String value) {
+        LabeledField captionField;
+        captionField = new LabeledField(caption);
+        LabeledField valueField;
+        valueField = new LabeledField(value);
+        valueField.getStyle().setFgColor(0x01F4);
+
+        target.add(captionField);
+        target.add(valueField);
+    }
+
     static PaymentScreen getForm(PaymentConfirmCommand command) {
         return command.form;
     }
